The login-type lookup on the first login choice screen can crash the app when the server sends an unexpected reply. The callback only checks that the reply looks like JSON and that its data value is not null, then reads that value straight into an int. A data value that is empty, not a number, or an object, or a reply that is not a JSON object, throws inside the network callback. Any malformed reply should instead be ignored, leaving the phone entry as the layout shows it, the same way failed lookups are already handled today.

Today the success callback of `loadLoginType` first guards the raw reply: it must be non-null, non-empty and pass `JsonUtils.isJson`. It then calls `JSON.parseObject(result)`, checks `jsonResult.getString("data") != null`, and assigns `jsonResult.getInteger("data")` to a primitive `int loginType`. That value drives the switch that hides or shows `iv_phone` on the UI thread. The string check is used as a proxy for "there is a usable integer". It is not one, and that gap is the bug.

Several replies get past the string check and still fail on the next line. If data is an empty string, `getString` returns `""`, which is not null. `getInteger` then probably returns null, because fastjson treats empty text as no value, and unboxing that null into `int loginType` throws a NullPointerException. If data is text such as `"abc"`, the integer conversion probably throws a NumberFormatException or a fastjson `JSONException`. If data is a nested object, `getString` returns its JSON text while `getInteger` throws `JSONException`. If `isJson` also accepts a top-level array, `parseObject` itself probably throws `JSONException`. All of these happen in the network callback, which most likely runs on a worker thread. An uncaught exception there ends the process, so a configuration typo on the server could crash the app at its first login screen.

The code already has a policy for replies it cannot use. A null, empty or non-JSON reply leaves the phone entry as the layout set it, and `onError` only logs. Malformed JSON should follow the same policy: no visibility change, just a log line. I don't want a fallback such as hiding the phone entry, because that would invent a meaning for bad data that the server never sent.

I will move the parse-and-read step into a small private helper that takes the reply text and returns a nullable `Integer`. It returns null when `parseObject` yields nothing, when data is missing or empty, or when parsing or conversion throws `JSONException` or `NumberFormatException`. Both exceptions are caught, logged under the existing "exception" tag, and turned into null. The callback then tests that `Integer` for null and only unboxes it after the test. Replacing `getString(...) != null` with a null check on `getInteger` covers the empty-string case without a special branch. Both exceptions are named because fastjson versions differ in which one they raise for bad numeric text. `JSONException` needs an import from the fastjson package the file already uses.

I considered wrapping the whole callback body in a try/catch instead. That would also catch failures in `runOnUiThread` and the switch, which are not parsing problems, and it would hide real bugs there. A narrow helper keeps the switch exactly as it is, including its `default` branch for unknown types. I also considered catching `RuntimeException`. That is broader than the two failure modes that actually occur here, so I stay with the named types.

The outer guard on null, empty and non-JSON replies stays in place, so the helper never sees those inputs. The inner block keeps its indentation, and the `runOnUiThread` call and switch are untouched. The visible behaviour for valid replies is unchanged. For the reply `{"data":2}`, the old code reads 2 and shows `iv_phone`. The new code reads `Integer` 2, unboxes it to 2, and shows `iv_phone` in the same way. `{"data":1}` still hides it. For `{"data":""}`, the old code reaches the unboxing line and throws. The new code gets null from the helper, skips the block, and `iv_phone` keeps its layout visibility. For `{"data":{"a":1}}`, the old code throws from `getInteger`. The new code catches it, logs it, and changes nothing.

Two comments become incomplete. One is the inline comment listing which replies are skipped, and the other is the method doc saying the reply is expected to hold an integer. Both get a short note that replies whose data cannot be read as an integer are ignored.

A test should feed the callback path, or the helper directly, with `{"data":1}`, `{"data":"3"}`, `{"data":""}`, `{"data":"abc"}`, `{"data":{}}` and `{}`. It should check that the first two yield 1 and 3, that the rest yield null without throwing, and that `iv_phone` visibility only changes for the first two.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obrevia.chat.R;
 import com.obrevia.chat.ui.app.ZimChatApplication;
@@ -161,7 +162,8 @@
 
     /**
      * Posts a fixed channel and the code "loginType" to the parameter-config endpoint; the reply
-     * is expected as JSON whose data field holds an integer login type.
+     * is expected as JSON whose data field holds an integer login type. Replies whose data cannot
+     * be read as an integer are ignored like failed lookups.
      */
     private void loadLoginType() {
         HashMap<String, String> map = new HashMap<>();
@@ -176,12 +178,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("loginType", "result-Setting:" + result);
-                // Skips null, empty or non-JSON replies, and replies without a data value, leaving
-                // the phone entry as the layout set it.
+                // Skips null, empty or non-JSON replies, and replies whose data value is missing,
+                // empty or not an integer, leaving the phone entry as the layout set it.
                 if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
-                    JSONObject jsonResult = JSON.parseObject(result);
-                    if (jsonResult.getString("data") != null) {
-                        int loginType = jsonResult.getInteger("data");
+                    final Integer parsedType = readLoginType(result);
+                    if (parsedType != null) {
+                        final int loginType = parsedType;
                         // runOnUiThread posts the view change to the main thread, whichever thread
                         // the callback runs on.
                         runOnUiThread(new Runnable() {
@@ -209,4 +211,23 @@
             }
         });
     }
+
+    /**
+     * Reads the data field of a lookup reply as an integer login type. Returns null when the reply
+     * is not a JSON object or when data is missing, empty or cannot be read as an integer, so a
+     * malformed reply is ignored instead of throwing inside the callback.
+     */
+    @Nullable
+    private Integer readLoginType(String result) {
+        try {
+            JSONObject jsonResult = JSON.parseObject(result);
+            if (jsonResult == null) {
+                return null;
+            }
+            return jsonResult.getInteger("data");
+        } catch (JSONException | NumberFormatException e) {
+            Log.d("exception", "loginType: " + e.getMessage());
+            return null;
+        }
+    }
 }
